Opening the factory reset confirmation can stack dialogs. Every call to showResetDialog builds and shows a new dialog, even when one is already on screen, so a double tap on the menu entry puts two identical confirmations over each other. The class also forgets nothing when a dialog closes, offers its owner no way to ask whether the dialog is open or to close it when the screen goes away, and tries to open even when the parent activity is already finishing. The confirmation should appear at most once at a time, and the host screen should be able to check and close it.

Today showResetDialog inflates the settings_factoryreset layout and hands it to showDialog, which configures an AlertDialog.Builder, calls create and show, and stores the result in the dialog field. Nothing checks whether that field already holds a dialog on screen, and the comment above create says outright that each call makes a new dialog and replaces the stored reference. So the field only ever points at the most recent dialog, and any earlier one stays visible with no reference left to reach it.

Take a user who taps the reset entry twice in quick succession. Under the present lines, the first call creates dialog A and stores it; the second creates dialog B, stores it over A, and shows it on top. The user confirms B, it closes, and A is still there asking the same question. Both dialogs share the one positiveListener, so confirming A as well probably runs the whole reset a second time, clearing the settings store and deleting the contact database again. Under the new lines, the second call finds the first dialog still showing, logs that it is already open and returns, so only one confirmation ever exists.

For that check to mean anything, the stored reference has to be cleared once the dialog goes away, however it goes away: the OK button, the Cancel button, the back key, or a touch outside. I considered doing the cleanup inside the listeners, but they are separate classes, and BackKeyListener calls negativeListener.onClick with a null dialog, so it cannot hand anything useful to a cleanup step. A dismiss listener on the dialog itself sees every path. I set it with Dialog.setOnDismissListener right after create rather than on the builder, because the builder only gained that method at a newer platform level, while the dialog method has always been available.

The dismiss listener compares the dialog it is told about against the stored field before clearing it. That keeps a late callback from an older dialog from wiping out the reference to a newer one. With the early return in showResetDialog that should not happen in practice, but the comparison costs nothing and keeps the field honest.

The host screen also needs to act on the dialog. If the settings screen is torn down while the confirmation is open, the platform complains about a leaked window, and the owner currently has no handle to close it. I add a public isShowing, which is true only while the stored dialog exists and reports itself showing, and a public dismiss, which closes the dialog without performing the reset. In dismiss I take the reference into a local, clear the field first, and then dismiss it. A dialog that has already left the screen does not fire its dismiss listener again, so clearing the field up front is what keeps the state correct in that case. The equality check then simply finds nothing to clear.

The context is the parent window. When it is an Activity that is already finishing, creating and showing a dialog on it would at best flash and at worst fail on a dead window token, so showResetDialog now logs that and returns without inflating anything. When the context is not an Activity, behaviour is unchanged. That needs the Activity import, which is the only new import.

The second builder.setView(root) in showDialog does nothing but repeat the first, as its own comment admits. Since I am reworking that tail anyway, I drop the repeat and its comment, and rewrite the comment above create, which would otherwise be false: create is now only reached when no dialog is open, so no visible dialog is replaced.

Nothing that callers rely on changes. The context and negativeListener fields keep their names and package visibility, so OkClickListener still reads owner.context and BackKeyListener still calls owner.negativeListener.onClick. The constructor and showResetDialog keep their signatures. The one difference a caller notices is intended: a second showResetDialog while the first dialog is up no longer opens another. If the stored dialog exists but is no longer showing, for instance after its window went away without a dismiss callback, a new dialog is still created, as before.

A test should show the dialog, call showResetDialog again, and assert that only one dialog exists and that isShowing is true. It should then close the dialog through OK, through Cancel, and through the back key in turn, and confirm each time that isShowing becomes false and a further call opens a fresh dialog. It should also check that dismiss with no dialog open does nothing, that dismiss on an open dialog closes it without running the reset, and that a finishing Activity as context results in no dialog at all.

@@ -1,5 +1,6 @@
 package com.jalreto.mcclient.gui.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +32,28 @@
     }
 
     /**
+     * tells whether the factory reset dialog is currently on screen
+     * 
+     * @return true while the dialog is showing
+     */
+    public boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * closes the factory reset dialog without performing the reset, e.g. when the
+     * invoking screen goes away; does nothing if no dialog is open
+     */
+    public void dismiss() {
+        final AlertDialog open = this.dialog;
+        if (open != null) {
+            AppUtils.log(LOG_TAG, "dismissing dialog", LogLevel.DEBUG);
+            this.dialog = null;
+            open.dismiss();
+        }
+    }
+
+    /**
      * <p>called when user presses ok - performs the factory reset</p>
      */
     private final DialogInterface.OnClickListener positiveListener = new OkClickListener(
@@ -49,6 +72,19 @@
             this);
 
     /**
+     * <p>forgets the stored dialog once it is gone, however it was closed</p>
+     */
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(final DialogInterface closed) {
+            if (closed == FactoryResetDialog.this.dialog) {
+                AppUtils.log(LOG_TAG, "dialog dismissed", LogLevel.DEBUG);
+                FactoryResetDialog.this.dialog = null;
+            }
+        }
+    };
+
+    /**
      * Shows the filled context on the given frame.
      * 
      * @param root
@@ -61,10 +97,9 @@
         builder.setPositiveButton(android.R.string.ok, this.positiveListener);
         builder.setNegativeButton(android.R.string.cancel, this.negativeListener);
         builder.setOnKeyListener(this.keyListener);
-        // The second setView repeats the first and leaves the same view set.
-        builder.setView(root);
-        // Each call makes a new dialog and replaces the stored reference.
+        // Only reached when no dialog is open, so no visible dialog is replaced here.
         this.dialog = builder.create();
+        this.dialog.setOnDismissListener(this.dismissListener);
         this.dialog.show();
     }
 
@@ -75,6 +110,18 @@
         AppUtils.log(LOG_TAG, "reset the client; mContext= " + this.context,
                 LogLevel.DEBUG);
 
+        if (isShowing()) {
+            AppUtils.log(LOG_TAG, "dialog already open, not showing a second one",
+                    LogLevel.DEBUG);
+            return;
+        }
+        if (this.context instanceof Activity
+                && ((Activity) this.context).isFinishing()) {
+            AppUtils.log(LOG_TAG, "parent activity is finishing, dialog not shown",
+                    LogLevel.DEBUG);
+            return;
+        }
+
         final LayoutInflater inflater = LayoutInflater.from(this.context);
         // There is no parent, so the layout's root layout parameters are ignored and the builder
         // supplies the container.
